The Excel export only knows how to write two java.time types, LocalDate and LocalDateTime. Rows read from a database can also carry times of day, times and date-times with an offset or zone, and instants, and one such column is enough to spoil the whole export. These values should be written as readable text in the same style as today's date-times: whole seconds, with the UTC offset included wherever the value has one, and instants given in UTC. The text must parse back to the same time, to the second. Existing date and date-time output must not change.

normalizeExcelWriter registers exactly two converters on the builder, one for LocalDateTime with the DATE_TIME pattern and one for LocalDate with ISO_LOCAL_DATE. Its comment promises to let the writer handle "the java.time values that rows read from the database carry", and that is wider than what it does. A TIME column can arrive as LocalTime, a timestamp with time zone as OffsetDateTime, a time with time zone as OffsetTime, and a mapper may hand over ZonedDateTime or Instant. None of these has a converter here.

EasyExcel looks converters up by the class of the value, and as far as I know the 2.x line that this Converter interface belongs to has no built-in ones for these types. So a LocalTime in a row most likely ends in a conversion exception and no usable sheet. That matters because DynamicUtil builds its sheet with a head and a dataList supplied at run time and streams it to the response, so the column types are probably not fixed in advance. One unsupported column would take down an export whose other columns are fine.

The existing TextConverter already has the right shape: a type, a formatter for writing and a function for parsing. I only need more instances of it, not a new converter class. A single catch-all converter for every TemporalAccessor is tempting, but supportJavaTypeKey returns one class per converter, and a lookup by concrete class would not find an entry registered under the interface. Turning values into strings before they reach the writer would push the work onto every caller and bypass the one place that exists for it.

For the text I follow DATE_TIME: a space between date and time, and no fraction. LocalTime gets HH:mm:ss. Types with an offset get the same patterns followed by the offset, because dropping it would make 09:30 in one zone look like 09:30 in another. I use five X letters and not three. Both print +08:00 for an ordinary offset and Z for zero, but three letters silently cut the seconds from an offset such as +08:05:43, which region zones do produce for very old dates. With five letters the seconds appear only when they are non-zero, so everyday output is unaffected.

Instant needs separate care. It has no calendar fields, so formatting it with a plain pattern throws; the formatter needs a zone. The server's default zone would make the same row export differently on two machines, so I fix it to UTC. For parsing I deliberately avoid the zoned formatter: on Java 8 an override zone can win over an offset present in the text, which would misread a cell edited to end in +08:00. Parsing as OffsetDateTime with the zone-free formatter and calling toInstant respects whatever offset the text has.

ZonedDateTime cannot survive completely in this format. The offset is kept and the region name is not, so a value in Europe/Paris reads back as the same moment with a fixed +02:00 zone. Writing the region as well would be lossless, but it clutters the cell for the people who read the sheet, and a database seldom stores a region anyway. I accept the loss and state it in the comments, together with the dropped fraction, since the converter's own comment says only that the formatter and the parser must match.

Some concrete values. LocalTime 09:30:15.250 has no converter registered in the present lines; afterwards its cell holds 09:30:15, and parsing that gives 09:30:15 without the fraction. OffsetDateTime 2024-03-01T09:30+08:00 likewise has no converter now and becomes 2024-03-01 09:30:00+08:00, which parses to an equal value. The Instant for that moment becomes 2024-03-01 01:30:00Z.

The registrations for LocalDateTime and LocalDate keep their formatters and parsers, so LocalDateTime 2024-03-01T09:30 is still written as 2024-03-01 09:30:00. The method keeps its signature and still returns the builder for chaining, so DynamicUtil compiles and runs on as before. The opening comment that speaks of two converters stops being true, and so does the list of two patterns on the method, so both have to be reworded along with the registrations.

A test should write one row with a value of each type and compare the cell text exactly, including a zero offset giving Z and an Instant staying in UTC when the default zone is something else. It should also parse each text back, checking that whole-second values are equal, that a ZonedDateTime keeps its instant while losing its region, and that an Instant cell ending in +08:00 honours that offset. An offset with seconds deserves a case of its own. The two older types belong in the same test so that their text stays pinned.

@@ -1,7 +1,7 @@
 /*
- * Sets up an EasyExcel writer for java.time values. Two converters are registered, one for
- * date-times and one for dates. Each writes its value as text in a fixed pattern and parses cell
- * text back with the matching parser.
+ * Sets up an EasyExcel writer for java.time values. One converter is registered per supported
+ * type: dates, times and date-times, the latter two with or without an offset, and instants. Each
+ * writes its value as text in a fixed pattern and parses cell text back with the matching parser.
  */
 package com.dradanex.boot.excel.util;
 
@@ -12,8 +12,14 @@
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
@@ -28,23 +34,54 @@
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Time of day, to the second like {@link #DATE_TIME}.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Date-time followed by its offset, such as +08:00, or Z for UTC. Five letters keep the
+     * seconds of an offset that has them, as region zones do for very old dates.
+     */
+    private static final DateTimeFormatter OFFSET_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXXXX");
+
+    /**
+     * Time of day followed by its offset, in the same form as {@link #OFFSET_DATE_TIME}.
+     */
+    private static final DateTimeFormatter OFFSET_TIME = DateTimeFormatter.ofPattern("HH:mm:ssXXXXX");
+
+    /**
+     * For writing instants only: they have no calendar fields without a zone, and UTC keeps the
+     * text independent of the server's default zone.
+     */
+    private static final DateTimeFormatter INSTANT = OFFSET_DATE_TIME.withZone(ZoneOffset.UTC);
+
     private ExcelUtil() {
     }
 
     /**
      * Lets the writer write the java.time values that rows read from the database carry, as text
-     * (yyyy-MM-dd, yyyy-MM-dd HH:mm:ss), and read them back.
+     * (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss), and read them back. Types with an offset or
+     * zone have the offset appended, and instants are written in UTC.
      */
     public static ExcelWriterBuilder normalizeExcelWriter(ExcelWriterBuilder builder) {
         // Registered on the given builder, which is returned for chaining.
         return builder
                 .registerConverter(new TextConverter<>(LocalDateTime.class, DATE_TIME, t -> LocalDateTime.parse(t, DATE_TIME)))
-                .registerConverter(new TextConverter<>(LocalDate.class, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::parse));
+                .registerConverter(new TextConverter<>(LocalDate.class, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::parse))
+                .registerConverter(new TextConverter<>(LocalTime.class, TIME, t -> LocalTime.parse(t, TIME)))
+                .registerConverter(new TextConverter<>(OffsetTime.class, OFFSET_TIME, t -> OffsetTime.parse(t, OFFSET_TIME)))
+                .registerConverter(new TextConverter<>(OffsetDateTime.class, OFFSET_DATE_TIME, t -> OffsetDateTime.parse(t, OFFSET_DATE_TIME)))
+                .registerConverter(new TextConverter<>(ZonedDateTime.class, OFFSET_DATE_TIME, t -> ZonedDateTime.parse(t, OFFSET_DATE_TIME)))
+                // Parsed without the UTC override, which on Java 8 could win over the offset in the text.
+                .registerConverter(new TextConverter<>(Instant.class, INSTANT, t -> OffsetDateTime.parse(t, OFFSET_DATE_TIME).toInstant()));
     }
 
     /**
      * Links one java.time type to text cells by pairing a formatter for writing with a parser for
-     * reading. The two must match so that written cells can be read back.
+     * reading. The two must match so that written cells can be read back. What the text does not
+     * hold is lost on the way: fractions of a second, and the region of a ZonedDateTime, which
+     * comes back with its offset as the zone.
      */
     private static final class TextConverter<T extends java.time.temporal.TemporalAccessor> implements Converter<T> {
         private final Class<T> type;
